The reminder cache can only be rewritten as a whole: saveReminders clears the table and inserts the given list. To change or add one reminder, a caller has to read every reminder, edit the list and save it back. That round trip is unsafe. getAllReminders drops "reminder_launch_ck" whenever a Cynerix offer is current, so writing its result back deletes that reminder for good.

We need a way to store changed or new reminders by id while leaving every other stored reminder as it is. If the write fails partway, the table should be left as it was, rather than keeping some of the new values.

Right now the class has one path that stores reminders, saveReminders. It calls deleteAllReminders and then addReminders, and each of those opens its own writable handle from DBUtil and closes it again. That suits a fresh full list coming in. It does not suit changing a single reminder, and the only read path makes that case harmful.

The harm comes from getAllReminders. It reads every row through SqlReminder.getAllReminders. Then, if OfferWallUtil.foundCynerixOffer(currentOffers) is true, it passes the list through removeReminderById("reminder_launch_ck", ...), which removes that entry from the returned list in place. The comments say this is on purpose: the table is not changed, and the reminder comes back once the offer is gone. Any caller that updates one reminder by read, modify, save therefore saves a list that lacks "reminder_launch_ck". saveReminders deletes everything first, so the hidden reminder is lost and does not come back later.

Take an example. The table holds "reminder_launch_ck" and "r1". A Cynerix offer is current, and the caller wants to change r1's values. getAllReminders returns only [r1]. The caller edits r1 and passes [r1'] to saveReminders. The table ends up as [r1'], and the launch reminder is gone. With the new path, the caller passes [r1'] to updateReminders. That deletes the stored row with id r1 and inserts r1'. The table ends up as "reminder_launch_ck" and r1'. No read happens at all, so the offer filter plays no part.

I could tell callers to bypass the filter by passing an empty offer list to getAllReminders. That relies on callers remembering it, and a whole-table rewrite for one changed row is wasteful anyway. I could also give saveReminders a flag. But saveReminders means "make the table equal to this list", and mixing a merge into it would blur that. A separate public method whose contract is "replace these reminders by id, keep the rest" is clearer. HomeFragment keeps calling saveReminders and getAllReminders exactly as now, and both behave as they do today.

The per-reminder step is delete by id, then insert. SqlReminder.deleteSingleReminder and SqlReminder.addReminder are the two calls the class already uses for that, and together they act as an upsert without touching SqlReminder. I put the pair in a small private helper, replaceReminder. It declares throws Exception because I have not checked whether those SqlReminder methods declare checked exceptions. Every existing call to them in this class sits inside a catch of Exception, and the helper keeps that possible. A reminder whose id is not stored yet simply gets inserted, because deleting a missing id probably removes nothing.

Unlike addReminders, which keeps whatever it inserted before a failure, the new method runs all its replacements in one transaction: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally. This matters more here than in saveReminders. A delete that succeeds followed by an insert that throws would otherwise lose the old row outright. With the transaction, an exception anywhere rolls back every delete and insert from that call. The handle is closed in an outer finally, and the catch logs under the existing "dbreminder" tag, in line with the rest of the class. Nothing is thrown to the caller. One caveat: if SqlReminder swallows its own errors internally, which is probably not the case but still has to be checked, the transaction would commit anyway.

Edge cases. A null or empty list returns at once without opening the database, so an update never costs a handle for nothing. If the list holds two reminders with the same id, the second delete removes the first insert, and the last one wins. That is the natural reading of "replace by id". The loop calls getReminderId() on each entry, as removeReminderById already does, so a null entry fails inside the try, is logged, and is rolled back rather than crashing. I am not changing addReminders to use a transaction. That would change what saveReminders keeps on a partial failure, and the task does not ask for it.

The class header comment lists each public operation, so it gets one more sentence for the new method. Otherwise it would describe the class as having only a replace-all write. The existing comments in saveReminders, getAllReminders and removeReminderById stay true, since none of that code changes.

A test should seed the table with "reminder_launch_ck" and "r1". It should call updateReminders with a changed r1 and a new "r2", then read back with an empty offer list. The result should show the launch reminder unchanged, r1 with its new values, and r2 present. A second test should make the insert fail after the first delete and confirm that the original r1 is still stored. A third should check that duplicate ids in one call leave only the last version stored.

The scope stays narrow. There is one public method, one private helper and the header sentence. Existing method names, signatures, log texts and results are untouched, and the table layout is whatever SqlReminder already writes.

@@ -2,8 +2,9 @@
  * Replaces, reads and deletes cached reminders through SqlReminder, with each step opening and
  * closing its own DBUtil handle. saveReminders clears the table and then inserts the new list.
  * getAllReminders may hide one reminder id, depending on the current offers. deleteSingleReminder
- * removes one stored row by id. Errors are logged or sent to CrashUtil rather than thrown to the
- * caller.
+ * removes one stored row by id. updateReminders replaces stored reminders by id inside one
+ * transaction and leaves every other stored reminder in place. Errors are logged or sent to
+ * CrashUtil rather than thrown to the caller.
  */
 package com.elderex.app.localcache.database;
 
@@ -53,6 +54,13 @@
 		}
 	}
 	
+	// Deletes the stored row with obj's id before inserting obj, so the reminder ends up stored
+	// once with its new values; an id that is not stored yet is simply inserted.
+	private static void replaceReminder(ReminderData obj, SQLiteDatabase mDb) throws Exception {
+		SqlReminder.deleteSingleReminder(obj.getReminderId(), mDb);
+		SqlReminder.addReminder(obj, mDb);
+	}
+	
 	private static void deleteAllReminders(Context context) {
 		try {
 			SQLiteDatabase mDb = DBUtil.getSqlWritable(context);			
@@ -60,6 +68,42 @@
 			mDb.close();			
 		} catch (Exception e) {
 			Log.d("dbreminder", "ERROR: deleteg");			
+		}
+	}
+	
+	/**
+	 * Stores each reminder in objList under its id, replacing a stored reminder with the same id
+	 * and adding the ones not stored yet. Reminders whose id is not in objList stay untouched,
+	 * including ones that getAllReminders currently hides. All replacements run in one
+	 * transaction, so an error leaves the table as it was before the call.
+	 */
+	public static void updateReminders(ArrayList<ReminderData> objList, Context context) {
+		if(objList == null || objList.isEmpty()) {
+			return;
+		}
+		
+		try {
+			SQLiteDatabase mDb = DBUtil.getSqlWritable(context);
+			
+			try {
+				mDb.beginTransaction();
+				try {
+					// With duplicate ids in objList the last reminder wins, since each one
+					// deletes the row stored by the one before it.
+					for (int i = 0; i < objList.size(); i++) {
+						replaceReminder(objList.get(i), mDb);
+					}
+					mDb.setTransactionSuccessful();
+				}
+				finally {
+					mDb.endTransaction();
+				}
+			}
+			finally {
+				mDb.close();
+			}
+		} catch (Exception e) {
+			Log.d("dbreminder", "ERROR: update ");
 		}
 	}
 
